The game tests repeat the same few checks by hand in many places. The heart check is a loop in some tests and a single heart in others, so a wrong heart can slip by unnoticed. The button checks cast and read the scale inline each time. The left/right placement of jump and slide is written out twice with the comparisons flipped. The wait for the blink to end is copied with its timeout. I want each of these checks written once and shared by every test that needs it. The heart checks should also say exactly how many hearts remain.

The tests check the same few facts about the running game again and again, and each one is spelled out by hand. Hearts are the clearest case. The `jouer` test and `recommencer` both loop over indices 0 to 2 and assert `coeur(i).isVisible()`. The `coeurs` test checks only `coeur(1)` after a barrel costs heart 2, and checks it again after the blink and after the jump. `coeursSousLeChaudron` ends on the same single `coeur(1)` check. `finDePartie` checks only that `coeur(0)` is hidden. None of these says how many hearts the player has left.

This matters in practice. After a hit in `coeurs`, the test confirms that heart 2 went and heart 1 stayed, but nothing looks at heart 0. After the jump over the next barrel, nothing asserts that heart 2 is still gone. In `finDePartie`, a bug that hid heart 0 but left heart 1 showing would pass. These checks all want to express one idea, a count of hearts remaining, so I will write that idea once. The shared check takes the number of hearts left and asserts, for each of the three, that heart i is visible exactly when i is below that number. Hearts go from index 2 downward, as the `!coeur(2).isVisible()` waits show.

With that check, `jouer` and `recommencer` use a count of 3 instead of their loops. `coeurs` and `coeursSousLeChaudron` use 2 wherever they checked `coeur(1)`, and `finDePartie` uses 0. In each case the old assertion is one of the facts the new check covers, so no check gets looser.

Take the state right after the first barrel in `coeurs`. The wait `attendreQue(5, () -> !coeur(2).isVisible())` has just succeeded, so heart 2 is hidden and, by the old assertion, heart 1 shows. With a count of 2, the new check asserts heart 0 visible, heart 1 visible and heart 2 hidden. The last of these was already established by the wait, and the first is new coverage. At the end of `finDePartie`, the old line asserted heart 0 hidden. A count of 0 asserts all three hidden, which is what a dead player should show. I pass "heart " plus the index as the assertion message, so a failure names the heart. The bare `assertTrue` lines gave no message at all.

The second repeated piece is the button scale. `sautEtGlissade` reads `((Entity) champ(boutons[b])).getScaleX()` twice per loop turn. `finDePartie` reads `((Entity) champ(bouton)).getScaleX()` in two loops. The cast exists only because `champ` infers its type from the caller. A small helper that takes the field name and returns the scale as a float removes the cast and the nesting. The comparisons stay exactly as they are: `assertNotEquals(1, ..., 0)` and `assertEquals(1, ..., 0)` in `sautEtGlissade`, `assertEquals(1, ..., 0)` and `assertEquals(0, ..., 0)` in `finDePartie`. They still resolve to the float overloads with a delta of 0, because the helper returns a float just as `getScaleX` does. I leave the slide-button read inside `course`'s long loop alone. There the same sprite is also the tap target, so the local `glissade` variable earns its place.

The third piece is the placement of the jump and slide buttons. `jouer` fetches the camera and asserts that `spriteSaut` is left of half the camera width and `spriteGlissade` right of it. `course` fetches the camera again and asserts the mirror image. The two blocks differ only in which button should be on which side. A check that takes whether jump is on the left picks the left and right sprites from that flag. It then asserts the left one strictly below the middle and the right one strictly above it.

I considered a shorter form that compares both sprites with the middle and uses `assertEquals` against the flag and its negation. That form would turn one of the strict `>` comparisons into `>=`, so a button sitting exactly on the middle would pass. That loosens a check, so I keep two `assertTrue` calls with the same strict signs the tests use now. For the `jouer` case, with the flag true, the check asserts jump below the middle and slide above it. For `course`, with the flag false, it asserts slide below and jump above. These are the four comparisons written today. The existing comment in `jouer` about the swap found by `course` still holds, so it stays above the call.

The last duplicate is the wait for the blink: `attendreQue(2.5, () -> perso().getAlpha() == 1)`. It appears in `coeurs`, with a comment saying it is deliberately not asserted, and bare in `coeursSousLeChaudron`. A helper with a doc comment carries that explanation once. Both tests then say what they wait for instead of repeating the alpha test and the 2.5 s bound.

I considered folding more into helpers. `demarrer` followed by `attendre(1.7)` appears several times, but the `jouer` helper sets `rand` between those two calls. Its comment says the draw source must be set before Play is tapped. Bundling the wait with the start would either split that helper oddly or move the `rand` swap after 1.7 s of menu ticks, and the menu may already draw from it. The reads and clears of the saved best in `pauseEtReprise` and `quitter` also repeat, but they are short one-liners over `sauvegardes()`, which already exists for this. Neither change serves the purpose here, which is the game-state assertions.

The helpers go with the other small accessors, after `perso()` and `coeur(int)` and before `musique`. That way `coeur` is defined before the heart check uses it, and the scale helper sits before the side check that could share it. All four are private, so nothing outside the class depends on them. They use only `champ`, `coeur`, `perso`, `attendreQue`, the `Camera` and `Entity` types and JUnit asserts that the file already imports. `Camera` stays imported because `toucher` and the side check still use it, and `Entity` stays imported for `approcherObstacle` and others.

As edge cases, the heart check loops over exactly three hearts, the same bound as today's loops. `jouer` and `recommencer` assert all three visible, and so does a count of 3. A count above 3 would behave like 3, and a negative count like 0. No test passes either.

The one assumption behind the stronger heart checks is that a lost heart never comes back during a run. The engine probably behaves that way, since `recommencer` is what brings all three back on a fresh scene. The new checks in `coeurs` after the jump and in `coeursSousLeChaudron` after the slide rely on it: heart 2 must still be hidden there. If that ever failed, it would point to a real bug in the game, not a problem with the test.

What the tests pin down does not shrink. Every scale comparison keeps its value and delta. Every side comparison keeps its strict sign. Every single-heart assertion becomes part of a full count that includes it. The tests now also catch a wrong heart 0 after the first hit, a heart 2 that reappears after a dodge, and a heart left showing at game over.

@@ -143,6 +143,34 @@
 		return ((Entity[]) champ("spriteCoeur"))[i];
 	}
 
+	/** Checks that exactly the first restants hearts show, e.g. 2 for hearts 0 and 1 with heart 2 gone. */
+	private void verifierCoeurs(int restants) {
+		// Hearts go from the last one down, so heart i shows while i is below the count left.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("heart " + i, i < restants, coeur(i).isVisible());
+		}
+	}
+
+	/** Lets the blink after a hit end, up to 2.5 s; not asserted, as it only spaces the next obstacle. */
+	private void attendreFinClignotement() {
+		attendreQue(2.5, () -> perso().getAlpha() == 1);
+	}
+
+	/** The horizontal scale of a HUD button: 0 while hidden, 1 at rest, other values while pressed. */
+	private float echelle(String bouton) {
+		return ((Entity) champ(bouton)).getScaleX();
+	}
+
+	/** Checks which half of the camera holds jump, with slide strictly on the other half. */
+	private void verifierCotes(boolean sautAGauche) {
+		Camera camera = champ("mCamera");
+		float milieu = camera.getWidth() / 2;
+		Entity gauche = champ(sautAGauche ? "spriteSaut" : "spriteGlissade");
+		Entity droite = champ(sautAGauche ? "spriteGlissade" : "spriteSaut");
+		assertTrue(gauche.getX() < milieu);
+		assertTrue(droite.getX() > milieu);
+	}
+
 	private boolean musique(String nom) {
 		return ((Music) champ(nom)).isPlaying();
 	}
@@ -252,15 +280,11 @@
 		Scene partie = champ("scenePartie");
 		assertSame(partie, moteur().getScene());
 		assertEquals("0m(7m)", texte(champ("textDistance")));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(coeur(i).isVisible());
-		}
+		verifierCoeurs(3);
 		assertNotNull(champ("spritePlayPause"));
-		Camera camera = champ("mCamera");
 		// At the start jump sits on the left half and slide on the right; course finds them
 		// swapped.
-		assertTrue(((Entity) champ("spriteSaut")).getX() < camera.getWidth() / 2);
-		assertTrue(((Entity) champ("spriteGlissade")).getX() > camera.getWidth() / 2);
+		verifierCotes(true);
 		assertTrue(musique("mRun"));
 	}
 
@@ -299,9 +323,7 @@
 		// Exact values for this fixed 1200-tick run with draw 3, the speed within 1e-4.
 		assertEquals(2.05f, (float) champ("vitessePerso"), 1e-4);
 		assertEquals(9, (int) champ("quandChangement"));
-		Camera camera = champ("mCamera");
-		assertTrue(((Entity) champ("spriteSaut")).getX() > camera.getWidth() / 2);
-		assertTrue(((Entity) champ("spriteGlissade")).getX() < camera.getWidth() / 2);
+		verifierCotes(false);
 	}
 
 	@Test
@@ -319,12 +341,12 @@
 			attendre(0.1);
 			// The pressed button stays at a scale other than 1 for the move, the same cue course
 			// waits on.
-			assertNotEquals(1, ((Entity) champ(boutons[b])).getScaleX(), 0);
+			assertNotEquals(1, echelle(boutons[b]), 0);
 			assertTrue(perso().getCurrentTileIndex() >= premieres[b] && perso().getCurrentTileIndex() <= premieres[b] + 2);
 			attendre(0.45);
 			assertTrue(perso().getCurrentTileIndex() < 5);
 			assertTrue(musique("mRun"));
-			assertEquals(1, ((Entity) champ(boutons[b])).getScaleX(), 0);
+			assertEquals(1, echelle(boutons[b]), 0);
 		}
 	}
 
@@ -333,16 +355,15 @@
 		jouer(0, 0);
 		// A barrel not jumped over costs heart 2; the blink that follows protects the rest.
 		assertTrue(attendreQue(5, () -> !coeur(2).isVisible()));
-		assertTrue(coeur(1).isVisible());
+		verifierCoeurs(2);
 		assertTrue(perso().getAlpha() < 1);
-		// Not asserted: it only lets the blink end, up to 2.5 s, before the next obstacle.
-		attendreQue(2.5, () -> perso().getAlpha() == 1);
-		assertTrue(coeur(1).isVisible());
+		attendreFinClignotement();
+		verifierCoeurs(2);
 		// Jumping over the next barrel costs nothing.
 		approcherObstacle();
 		toucher(champ("spriteSaut"));
 		attendre(0.6);
-		assertTrue(coeur(1).isVisible());
+		verifierCoeurs(2);
 	}
 
 	@Test
@@ -352,24 +373,25 @@
 		approcherObstacle();
 		toucher(champ("spriteSaut"));
 		assertTrue(attendreQue(0.6, () -> !coeur(2).isVisible()));
-		attendreQue(2.5, () -> perso().getAlpha() == 1);
+		verifierCoeurs(2);
+		attendreFinClignotement();
 		// Sliding under the next one costs nothing.
 		approcherObstacle();
 		toucher(champ("spriteGlissade"));
 		attendre(0.6);
-		assertTrue(coeur(1).isVisible());
+		verifierCoeurs(2);
 	}
 
 	@Test
 	public void finDePartie() throws Exception {
 		perdre();
-		assertFalse(coeur(0).isVisible());
+		verifierCoeurs(0);
 		assertTrue(perso().getCurrentTileIndex() >= 14 && perso().getCurrentTileIndex() <= 19);
 		for (String bouton : new String[] {"spriteRestart", "spriteQuit", "spriteClass"}) {
-			assertEquals(1, ((Entity) champ(bouton)).getScaleX(), 0);
+			assertEquals(1, echelle(bouton), 0);
 		}
 		for (String bouton : new String[] {"spriteSaut", "spriteGlissade", "spritePlayPause"}) {
-			assertEquals(0, ((Entity) champ(bouton)).getScaleX(), 0);
+			assertEquals(0, echelle(bouton), 0);
 		}
 		assertFalse(musique("mRun"));
 		// Once dead, both the back key and the quit button call System.exit with status 0.
@@ -392,9 +414,7 @@
 		assertFalse(champ("mort"));
 		assertEquals(0f, (float) champ("score"), 0);
 		assertEquals("0m(" + meilleur + "m)", texte(champ("textDistance")));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(coeur(i).isVisible());
-		}
+		verifierCoeurs(3);
 		// From the pause menu.
 		attendre(1);
 		// From the pause menu, restart must give a new scene with no child scene left.
